The car-management data keeps three lists (cars not arrived, pending confirmation, ready to report), each with a count stored separately from the list. When a screen changes a car's status locally, it has to take the row out of one list, put it into another, and adjust two counts by hand. If it forgets any step, the tab badges show numbers that no longer match the rows. The data object should move a single row between two categories and keep both counts in step. It should also let callers read any category's list and count uniformly.

Today the class is a plain holder. Its three DataCarManageDetail lists, unexportcar, hasexportcar and confirmnotexport, each sit next to a Long count: unexportcarcount, hasexportcarcount and confirmnotexportcount. Every setter assigns its field and nothing more. The comment on unexportcarcount says it outright: the count is not derived from the list, and a caller must set both for them to agree. The screens that use this object read the three counts into tab badges, treating null as "0". They also iterate getUnexportcar() directly. So the counts are what the user sees as totals, and the lists are what the user sees as rows.

That split is fine while the object only mirrors a server response. It becomes awkward as soon as a screen wants to reflect a status change without reloading. For example, a car is confirmed as not arrived and should leave the first tab for the second. The caller has to remove the row from one list, possibly create the second list because it may still be null, append the row, decrement one Long that may itself be null, and increment another Long that may be null. Doing that inline for each pair of categories is error-prone, and any slip leaves a badge disagreeing with its rows.

I want the object to offer that operation itself. It should take a detail, a source category and a target category. It removes the detail from the source list and appends it to the target list. It lowers the source count by one and raises the target count by one. It returns whether anything happened. To name the categories I add a small public enum inside the class with three constants that follow the existing field comments: UNEXPORT, CONFIRM_NOT_EXPORT and HAS_EXPORT. Read-side helpers getDetails and getCount return the list or count for a category, so the badge code could later be written once instead of three times. Private counterparts set the list and the count.

I considered recomputing each count from its list's size inside the move, or making the list setters overwrite the counts. Both would break the existing contract. The counts are documented as independent, and the server may well report a total that differs from the rows actually delivered. Replacing that with list sizes would silently change what the badges show for data that arrives today. So the move shifts each count by exactly one and preserves whatever offset already exists between count and size. The setters stay exactly as they are.

For the edge cases: a null count is read as zero before adjusting, because the badges already render null as zero. The source count is clamped with Math.max so it never drops below zero, even if the server count was already smaller than the list. If the target list is null, a new ArrayList is created and stored, which needs the java.util.ArrayList import. If the source list is null, or the detail is not in it, the method returns false and touches nothing. Removal goes through List.remove and therefore equals. DataCarManageDetail probably does not override equals, so this is identity, which fits callers that pass the very object they got from the list. When source and target are the same, I skip the remove-and-append, which would only shuffle the row to the end. In that case the method changes nothing and reports whether the row is present. A null category fails in the switch with a NullPointerException, which I note in the doc comment.

One limitation is worth stating. The lists probably come from a JSON parser as ArrayList instances, but if a caller sets an unmodifiable list, remove or add will throw as it would anywhere else. I do not guard against that, since the object never promised mutable lists.

Examples make the behaviour concrete. Suppose unexportcar holds rows A and B, unexportcarcount is 2, and confirmnotexport and confirmnotexportcount are both null. Under the present code, a caller that only removes A from getUnexportcar() leaves the list as [B] while the first badge still shows 2, and the second badge shows 0 with no list to show A in. With the new method, moving A from UNEXPORT to CONFIRM_NOT_EXPORT gives an unexportcar of [B] with count 1, a freshly created confirmnotexport of [A] with count 1, and true. Moving A out of UNEXPORT a second time returns false, and both lists and all counts stay as they were.

A second example shows the offset being kept. Suppose hasexportcarcount is 40 but hasexportcar holds only 20 rows because the server sent one page. Moving one of those rows to UNEXPORT leaves hasexportcar with 19 rows and a count of 39. The gap of 20 is preserved rather than collapsed.

The clone comment also needs attention. clone() stays a shallow Object.clone, so the clone shares list objects with the original. A move performed on a clone therefore edits the shared lists but only the clone's own Long fields, and the original's counts fall out of step with its rows. I extend the existing warning on clone() to say that. I also update the class header and the unexportcarcount comment, because their claim that nothing here relates a count to its list is no longer quite true once the move adjusts counts alongside the lists.

All existing getters and setters keep their names and behaviour, so the badge and search-dialog code keeps compiling and gets the same values. The class declares no serialVersionUID, so adding members shifts its computed one. The object is probably only handed between screens of the same build, not persisted, so that should not matter, but it is worth checking before relying on it.

A test should pin down several cases. It should move between two populated categories and check both list contents and both counts. It should move into a category whose list and count are null. It should move a detail that is absent and get false with nothing changed. It should check the zero clamp when the source count is already 0 and the row exists. It should check that same-category calls change nothing, and that a preserved offset behaves as in the forty-and-twenty example.

@@ -1,20 +1,23 @@
 /*
  * Holds the car-management payload: three lists of DataCarManageDetail rows, each paired with its
  * own Long count, plus a carlookup list of strings and a list of DataStationLookUp entries. Every
- * field is a plain property that starts null until its setter runs, and nothing here keeps a count
- * equal to its list's size. clone() gives a shallow copy in which the clone and the original share
- * the same list objects.
+ * field is a plain property that starts null until its setter runs. The setters never tie a count
+ * to its list's size, but moveDetail shifts one row between two categories and moves one unit of
+ * count with it. clone() gives a shallow copy in which the clone and the original share the same
+ * list objects.
  */
 package com.telneza.dlvmanager.data.carManage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCarManage implements Serializable, Cloneable {
     private List<DataCarManageDetail> unexportcar; //車輛不到站
     /**
      * The count for unexportcar is stored on its own rather than read from the list's size, so a
-     * caller must set both for them to agree.
+     * caller must set both for them to agree. moveDetail shifts it by one together with the list
+     * and keeps whatever difference the two already have.
      */
     private Long unexportcarcount;
     private List<DataCarManageDetail> hasexportcar; //車輛可提報
@@ -23,6 +26,13 @@
     private Long confirmnotexportcount;
     private List<String> carlookup; //車號
     private List<DataStationLookUp> stationlookup;
+
+    /** The three status categories, each backed by one list and one count. */
+    public enum Category {
+        UNEXPORT, //車輛不到站
+        CONFIRM_NOT_EXPORT, //待確認未到站
+        HAS_EXPORT //車輛可提報
+    }
 
     public Long getUnexportcarcount() {
         return unexportcarcount;
@@ -46,6 +56,28 @@
 
     public void setConfirmnotexportcount(Long confirmnotexportcount) {
         this.confirmnotexportcount = confirmnotexportcount;
+    }
+
+    public List<DataCarManageDetail> getDetails(Category category) {
+        switch (category) {
+            case UNEXPORT:
+                return unexportcar;
+            case CONFIRM_NOT_EXPORT:
+                return confirmnotexport;
+            default:
+                return hasexportcar;
+        }
+    }
+
+    public Long getCount(Category category) {
+        switch (category) {
+            case UNEXPORT:
+                return unexportcarcount;
+            case CONFIRM_NOT_EXPORT:
+                return confirmnotexportcount;
+            default:
+                return hasexportcarcount;
+        }
     }
 
     public List<DataCarManageDetail> getUnexportcar() {
@@ -89,8 +121,67 @@
     }
 
     /**
+     * Moves detail from the from list to the end of the to list, lowering the from count by one
+     * (never below zero) and raising the to count by one; a null count counts as zero and a null
+     * to list is created. Returns false and changes nothing when detail is not in the from list.
+     * When from and to are the same, nothing changes and the result says whether detail is there.
+     * A null category throws NullPointerException.
+     */
+    public boolean moveDetail(DataCarManageDetail detail, Category from, Category to) {
+        List<DataCarManageDetail> source = getDetails(from);
+        if (from == to) {
+            return source != null && source.contains(detail);
+        }
+        if (source == null || !source.remove(detail)) {
+            return false;
+        }
+        List<DataCarManageDetail> target = getDetails(to);
+        if (target == null) {
+            target = new ArrayList<>();
+            setDetails(to, target);
+        }
+        target.add(detail);
+        setCount(from, Math.max(0L, countOf(from) - 1));
+        setCount(to, countOf(to) + 1);
+        return true;
+    }
+
+    private long countOf(Category category) {
+        Long count = getCount(category);
+        return count == null ? 0L : count;
+    }
+
+    private void setDetails(Category category, List<DataCarManageDetail> details) {
+        switch (category) {
+            case UNEXPORT:
+                unexportcar = details;
+                break;
+            case CONFIRM_NOT_EXPORT:
+                confirmnotexport = details;
+                break;
+            default:
+                hasexportcar = details;
+        }
+    }
+
+    private void setCount(Category category, Long count) {
+        switch (category) {
+            case UNEXPORT:
+                unexportcarcount = count;
+                break;
+            case CONFIRM_NOT_EXPORT:
+                confirmnotexportcount = count;
+                break;
+            default:
+                hasexportcarcount = count;
+        }
+    }
+
+    /**
      * Object.clone copies field references only, so adding to or removing from a list through the
-     * clone also changes the original; copy each list before editing only one side.
+     * clone also changes the original; copy each list before editing only one side. moveDetail on
+     * a clone edits the shared lists but only the clone's counts, leaving the original's counts
+     * out of step with its lists.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
